When one attachment upload fails, the file is reported as failed straight away, even if the cause was a brief network drop that a second try would have survived. Let whoever creates the upload task choose how many extra tries a failed file gets before it is reported. Without that choice, each file must still get a single try, and each file must still produce one result.

For each attachment, the loop builds the URL, calls FileUtil.uploadTransFile once and judges the answer. A null array, a null first element or the text "upload_failed" each sets the flag to 1 and calls onFailedUpload. On a phone connection, one short drop is enough to land there, and nothing in the task lets the creator ask for another go. The listener could start a new task for the failed file, but that puts the same work on every screen that uploads, and the user has already been told of a failure by then.

I put the repeat inside the loop, around the URL building and the upload call, so the listener only hears the final outcome. The number of extra tries comes in through a second constructor, and the existing one delegates to it with 0. NoticeDetailTransActivity creates the task with only the user number, so it keeps its single try. I prefer this opt-in to a fixed number of retries, because an upload whose reply is lost may already have reached the server, and trying again could probably store it twice. Whoever creates the task should decide whether that is acceptable.

The loop condition and the final verdict need the same definition of failure, so the three checks move into one private method, in the same order. The three failure branches do the same thing, so they become one. The class comment speaks of failure branches in the plural and has to follow. I also rebuild the URL on every try: it contains V8TokenManager.sToken, and if the token is renewed between tries, a URL built once would keep sending the old one.

Take an extra count of 2 and a file whose upload answers null, then "upload_failed", then "a17". The present code stops at null, sets the flag to 1 and calls onFailedUpload. With the new loop the first two answers each lead to another try, the third ends it, the flag becomes 2, the attachment id is "a17" and onUploadDone is called once. If all three answers are failures, onFailedUpload is called once, after the third. With a count of 0, a null answer ends the loop after one try, as today. A negative count behaves the same way, because the comparison with the counter is false at once.

Tries follow each other without a pause, which helps with a momentary drop but not with a long outage, and a large count makes the files behind it in the list wait. The repeat also relies on getFile giving something that can be read again from the start, which is probably so but worth checking. Tests should pin the number of upload calls for counts 0 and 2, a single listener call per file, and that a success on the first try is never repeated.

@@ -3,7 +3,8 @@
  * result to the listener. When all are done, it makes a final all-done call on the main thread.
  * Each upload URL is filled from a template with the current token, the attachment name and the
  * user number passed to the constructor. setUploadListener has to be called before execute,
- * because the failure branches call the listener directly.
+ * because the failure branch calls the listener directly. A failed file is tried again before it
+ * is reported if a retry count is passed to the constructor.
  */
 package com.mirotix.ynmessager.activity.session.activity.platTrans;
 
@@ -23,9 +24,21 @@
     private TransUploadListener transUploadListener;
     private String mTag = getClass().getSimpleName();
     private String userNo;
+    private int retryCount;
 
     public UploadFileTask(String uerNo) {
+        this(uerNo, 0);
+    }
+
+    // retryCount is the number of extra tries a failed file gets. Zero or less means a single try.
+    public UploadFileTask(String uerNo, int retryCount) {
         this.userNo = uerNo;
+        this.retryCount = retryCount;
+    }
+
+    // A null array, a null first element or the literal "upload_failed" all count as a failure.
+    private boolean isFailed(String[] path) {
+        return path == null || path[0] == null || path[0].equals("upload_failed");
     }
 
     @Override
@@ -36,20 +49,16 @@
         for (int i = 0; i < length; i++) {
             PlatAttachFileItem file = files.get(i);
 
-            String fileUrl = MessageFormat.format(URLs.TRANS_UPLOAD_FILE, V8TokenManager.sToken, file.getAttachmentName(), userNo);
-            String[] path = FileUtil.uploadTransFile(fileUrl, file.getFile());
-            // A null array, a null first element or the literal "upload_failed" all count as a
-            // failure and set the flag to 1. Any other first element is taken as the attachment
-            // id, and the flag is set to 2.
-            if (path == null) {
-                file.setIsSuccess(1);
-                transUploadListener.onFailedUpload(file);
-                continue;
-            } else if (path[0] == null) {
-                file.setIsSuccess(1);
-                transUploadListener.onFailedUpload(file);
-                continue;
-            } else if (path[0].equals("upload_failed")) {
+            String[] path;
+            int retries = 0;
+            do {
+                // The URL is rebuilt for every try, so that it carries the current token.
+                String fileUrl = MessageFormat.format(URLs.TRANS_UPLOAD_FILE, V8TokenManager.sToken, file.getAttachmentName(), userNo);
+                path = FileUtil.uploadTransFile(fileUrl, file.getFile());
+            } while (isFailed(path) && retries++ < retryCount);
+            // A failure sets the flag to 1. Otherwise the first element is taken as the
+            // attachment id, and the flag is set to 2.
+            if (isFailed(path)) {
                 file.setIsSuccess(1);
                 transUploadListener.onFailedUpload(file);
             } else {
